The update dialog always opens and closes with a fixed 250 ms animation, and the code that launches it cannot change that. Let callers set the length through an optional "animationDuration" extra, in milliseconds, covering both directions. 0 should show and close the dialog at once. A missing, non-numeric or negative value should keep 250.

Longer animations make interruptions easy to see, so a close requested while the dialog is still opening should continue from the state it has reached, taking proportionally less time, not jump to fully open first. Asking to close again during a close should not restart it.

The dialog's motion is driven by animateDialog, which builds an animator running from 0 to 1 for opening and from 1 to 0 for closing, and gives it a duration of 250 in both cases. That number is a literal inside a private method, so nothing outside the class can influence it. The screen already takes optional settings through builder.getExtra, "ignore" for instance, so an optional extra is the natural place for this one too.

The fixed length is only half of the matter. The closing animator always starts at 1, whatever the dialog looks like at that moment, and nothing stops an opening animator that is still running. At 250 ms the overlap is short and easily missed. If a caller can ask for 600 ms, a user who closes early has plenty of time to see it, so I don't want to offer the option without making an interrupted animation behave.

A concrete case shows it. Suppose finish() arrives when opening progress is 0.5. The scale is then 0.7 + 0.5 * 0.3 = 0.85 and the container alpha is 0.5. Under the present lines the closing animator begins at progress 1, so the dialog jumps to scale 1.0 and alpha 1 and then fades for a full 250 ms, while the opening animator still writes to the same views. With the new lines the opening animator is cancelled, the close starts at 0.5, and it takes 125 ms.

To do that I need to know the current progress. I could read it back from containerLayout.getAlpha(), since alpha equals progress, but that makes the view a hidden store for animation state and breaks as soon as someone changes the alpha curve. Asking the old animator for its animated value works only while there is an animator, which a duration of 0 does not give me. A dialogProgress field, written in the one method that applies a progress value to the views, is plainer, and the start state in onViewsReady can go through that same method with progress 0 instead of repeating 0.7f and 0f by hand.

ValueAnimator.reverse() is the other obvious candidate. It would handle the mid-open case, but the two directions differ in what happens at the end, because only a close may call the superclass finish. I would need a listener that checks a mutable direction. Keeping one animator per direction leaves the existing end callback working on its captured finish flag, and cancelling an opening animator is safe because its onAnimationEnd sees finish as false and does nothing.

The duration becomes animationDuration multiplied by the distance left between dialogProgress and the target. For an ordinary open, and for a close from the fully open state, that distance is 1, so the default still gives exactly 250. With the extra set to 600, a complete open or close takes 600 ms, and a close begun at progress 0.5 takes 300 ms.

When the computed duration is 0 I skip the animator altogether, apply the target state, and call super.finish() if this is a close. With the extra at 0 the dialog is put into its full state before onViewsReady returns, at scale 1.0 and alpha 1, and a later finish() ends the activity directly. Giving an animator a zero duration would probably also work, but it leaves the end to the animation framework's timing, and "at once" is better served by doing it there and then. The same branch covers a close requested before opening has made any progress, because there is no distance left to animate.

The extra's value is untyped, so I accept any Number and read it with longValue(), which lets a caller pass either an Integer or a Long. Zero or above is used as it is. A missing value, a String or a negative number leaves the field at its initial 250, which also matters because ValueAnimator.setDuration rejects negative durations with an exception. I don't put an upper limit on it, since a caller who asks for a very long animation is making a deliberate choice.

Repeated closing needs its own guard. At present a second finish() during a close starts another animator from 1, so the fading dialog springs back to full, and both end callbacks go on to call the superclass finish. A closing flag, set on the first accepted request, makes later ones return early. I set it after the existing check for null views, so a request dropped because rootView or containerLayout is not there yet does not block a real close afterwards.

That guard makes one comment untrue. The end callback explains its superclass call by saying that this class's finish() only starts another closing animation. Now it does nothing while a close is running, so I reword the explanation; the conclusion, that the superclass method must be called, stays the same. The remark beside the ignore button also has to allow for a close with no animation, and so does the class description at the top.

Existing callers need no change. VersionUpdateHelper only passes the activity class to its builder, and the Robolectric test only builds and sets up the activity; neither depends on animateDialog, which is private and keeps its signature anyway. Without the extra, an uninterrupted open and close has the same range, the same scale and alpha mapping, and the same 250 ms as today.

Tests should pin down the default, a positive duration, 0, a negative number and a String, checking scale and alpha after opening in each case. Beyond those, I would advance the main looper partway into a long opening, call finish(), and assert that the container alpha never rises from that point and that the activity ends up finishing. A second finish() midway through the close should leave the alpha falling. How the builder in the test receives its extras still has to be checked.

@@ -3,8 +3,9 @@
  * screen and opened and closed with a scale-and-fade animation. onViewsReady sets the sizes and
  * the start state, adds the version name to the inherited title view, and decides whether the
  * ignore button appears. The ignore button hides once a download starts or finishes with an
- * update. finish() is overridden so that every close first plays the reverse animation, and only
- * its end callback calls the real Activity finish.
+ * update. finish() is overridden so that a close first plays the reverse animation from the state
+ * the dialog has reached, and the real Activity finish is called once that is over. The optional
+ * "animationDuration" extra sets the length of both directions, and 0 turns the animation off.
  */
 package com.allaren.hairball.business.update;
 
@@ -58,6 +59,14 @@
     private boolean ignoreUpdate;
     private View ignoreButton;
 
+    // Milliseconds for a full open or a full close, unless the "animationDuration" extra says
+    // otherwise.
+    private long animationDuration = 250;
+    private ValueAnimator dialogAnimator;
+    // How far the dialog is open: 0 is the start state and 1 is fully open.
+    private float dialogProgress;
+    private boolean closing;
+
     @Override
     protected void onViewsReady() {
         StatusBarUtils.setTransparentStatusBar(this);
@@ -70,11 +79,9 @@
         ignoreButton = rootView.findViewById(R.id.tv_left);
         ignoreButton.setSelected(true);
 
-        // These values match the first frame of animateDialog (progress 0 gives scale 0.7 and
-        // alpha 0), so the dialog does not flash at full size before the animation starts.
-        rootView.setScaleX(0.7f);
-        rootView.setScaleY(0.7f);
-        containerLayout.setAlpha(0f);
+        // Progress 0 (scale 0.7 and alpha 0) is the first frame of animateDialog, so the dialog
+        // does not flash at full size before the animation starts.
+        applyDialogProgress(rootView, containerLayout, 0f);
 
         Object extraValue = builder.getExtra("versionName");
         if (extraValue != null && extraValue instanceof String) {
@@ -95,8 +102,8 @@
         if (ignoreUpdate) {
             ignoreButton.setVisibility(View.VISIBLE);
             ignoreButton.setOnClickListener(v -> {
-                // The preference is written before closing, and finish() here runs the animated
-                // close rather than ending at once.
+                // The preference is written before closing, and finish() here plays the closing
+                // animation first, unless the animation is turned off.
                 SpUtils.putBoolean("VERSION_INFO", "versionUserIsUpdate", false);
                 UpdateVersionActivity.this.finish();
             });
@@ -104,27 +111,58 @@
             ignoreButton.setVisibility(View.GONE);
         }
 
+        // A missing, non-numeric or negative extra keeps the default length.
+        extraValue = builder.getExtra("animationDuration");
+        if (extraValue instanceof Number && ((Number) extraValue).longValue() >= 0) {
+            animationDuration = ((Number) extraValue).longValue();
+        }
+
         animateDialog(false, rootView, containerLayout);
     }
 
     /**
-     * finish selects the direction: false animates progress 0 to 1 to open, and true animates 1 to
-     * 0 and then ends the activity.
+     * Shows the dialog at the given progress and records it, so that the next animation can start
+     * from there.
+     */
+    private void applyDialogProgress(View rootView, View containerLayout, float progress) {
+        dialogProgress = progress;
+        // Progress maps linearly onto scale 0.7 to 1.0, so progress 0.5 gives 0.85 while the
+        // container alpha is 0.5.
+        float scale = 0.7f + progress * 0.3f;
+        rootView.setScaleX(scale);
+        rootView.setScaleY(scale);
+
+        containerLayout.setAlpha(progress);
+    }
+
+    /**
+     * finish selects the direction: false animates from the current progress to 1 to open, and true
+     * animates from the current progress to 0 and then ends the activity. A partial way takes a
+     * proportional part of animationDuration.
      */
     private void animateDialog(final boolean finish, View rootView, View containerLayout) {
-        ValueAnimator animator = ObjectAnimator.ofFloat(finish ? new float[]{1f, 0f} : new float[]{0f, 1f});
-        animator.setDuration(250);
+        if (dialogAnimator != null) {
+            // Two running animators would both write to the same views.
+            dialogAnimator.cancel();
+        }
+
+        float target = finish ? 0f : 1f;
+        long duration = (long) (animationDuration * Math.abs(target - dialogProgress));
+        if (duration == 0) {
+            applyDialogProgress(rootView, containerLayout, target);
+            if (finish) {
+                super.finish();
+            }
+            return;
+        }
+
+        ValueAnimator animator = ObjectAnimator.ofFloat(dialogProgress, target);
+        dialogAnimator = animator;
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                // Progress maps linearly onto scale 0.7 to 1.0, so progress 0.5 gives 0.85 while
-                // the container alpha is 0.5.
-                float scale = 0.7f + progress * 0.3f;
-                rootView.setScaleX(scale);
-                rootView.setScaleY(scale);
-
-                containerLayout.setAlpha(progress);
+                applyDialogProgress(rootView, containerLayout, (float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -132,8 +170,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (finish) {
-                    // The superclass finish is called because this class's finish() only starts
-                    // another closing animation and would never end the activity.
+                    // The superclass finish is called because this class's finish() does nothing
+                    // while a close is under way and would never end the activity.
                     UpdateVersionActivity.super.finish();
                 }
             }
@@ -168,6 +206,11 @@
         if (rootView == null || containerLayout == null) {
             return;
         }
+        // The close already under way ends the activity, so a repeated request must not restart it.
+        if (closing) {
+            return;
+        }
+        closing = true;
         animateDialog(true, rootView, containerLayout);
     }
 }
